Rotating the screen while a single activity is visible makes the monitor report a switch to the background and straight back, although the user never left the app. Callers that act on these events get false signals. Let an app choose, when it sets up monitoring, that activity re-creation for a configuration change does not count as a switch. Apps that do not ask for this must see no difference.

The monitor treats the count of started activities reaching zero as leaving the app. `onActivityStopped` decrements `started`, and at zero it stores `backTime` and calls `onBack` without asking why the activity stopped. When the platform re-creates the only visible activity for a configuration change, it stops the old instance before it starts the new one, so the count passes through zero. `onActivityStarted` then finds a zero count and a positive `backTime` and calls `onFront`. Suppose the old instance stops at 1000 ms and the new one starts at 1200 ms: the callback gets `onBack`, then `onFront` with 200, though the app was on screen throughout.

The callback cannot sort this out well by itself. By the time a short duration arrives in `onFront`, `onBack` has already run, and a minimum duration would also swallow a real quick trip to the home screen. The platform gives a direct answer through `activity.isChangingConfigurations()`, which is meant to be read in exactly this kind of stop. I check it where the count reaches zero, remember the result in a `recreating` field, and let the next start from zero consume that field instead of reporting. The count itself stays honest. Skipping the decrement is the other candidate, but the new instance's start would then push the count to two for one visible activity, and a later real exit would never reach zero.

This has to be opt-in, since some callers may rely on the present events. I add a four-argument `init` with `ignoreConfigChange`, and the three-argument form passes false. UHomeInitializer already calls `init` with an anonymous `ActivityCallback`, and that keeps compiling. With false, `recreating` is never set, so both handlers decide just as they do now. Both forms are synchronized on the class, and the nested call is safe because the lock is reentrant.

With the option on, the 1000/1200 rotation gives no calls at all. If the user then leaves at 5000 ms and returns at 9000 ms, `onBack` fires and `onFront` gets 4000, because the start at 1200 has cleared `recreating` and the stop at 5000 has written a fresh `backTime`. The flag is only set when a counted stop brings `started` to zero, so a stray stop at zero cannot set it. A configuration change made while the app is already in the background leaves the real return reported, since the earlier stop was an ordinary one. One limit remains: if the re-created activity finishes before it starts and nothing else opens, `onBack` is not sent for that exit, and the next start is silent too, so the two events at least stay paired.

A test should drive the registered callbacks with an activity whose `isChangingConfigurations()` is controllable. It should pin down that a re-creation is silent with the option and still yields both events without it, that an ordinary exit and return right after a silent re-creation reports both events, and that a re-creation with a second activity still started reports nothing either way.

@@ -33,7 +33,16 @@
     /**
      * @param enabled false 时不监听
      */
-    public static synchronized void init(Application application, final ActivityCallback callback, boolean enabled) {
+    public static synchronized void init(Application application, ActivityCallback callback, boolean enabled) {
+        init(application, callback, enabled, false);
+    }
+
+    /**
+     * @param enabled            false 时不监听
+     * @param ignoreConfigChange true 时，屏幕旋转等配置变化引起的界面重建不算前后台切换
+     */
+    public static synchronized void init(Application application, final ActivityCallback callback, boolean enabled,
+                                         final boolean ignoreConfigChange) {
         // Unregisters first so repeated init calls never stack callbacks. A disabled monitor or a
         // null callback leaves none registered.
         destroy(application);
@@ -43,22 +52,34 @@
         Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
             private int started;
             private long backTime;
+            // True between the unreported stop of a re-created activity and the next start.
+            private boolean recreating;
 
             @Override
             public void onActivityStarted(Activity activity) {
                 // Reports only the change from 0 to 1 started activities, and only after a
                 // recorded background time, so the first launch is not reported. Stopped at 1000
-                // ms and started again at 6000 ms gives onFront with 5000.
-                if (started++ == 0 && backTime > 0) {
-                    callback.onFront(activity, System.currentTimeMillis() - backTime);
+                // ms and started again at 6000 ms gives onFront with 5000. A start that follows
+                // an unreported stop is not reported either.
+                if (started++ == 0) {
+                    boolean report = !recreating && backTime > 0;
+                    recreating = false;
+                    if (report) {
+                        callback.onFront(activity, System.currentTimeMillis() - backTime);
+                    }
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 // The guard keeps the count at zero for stops of activities started before
-                // registration. Reaching zero records the time and calls onBack.
+                // registration. Reaching zero records the time and calls onBack, unless the
+                // activity is only being re-created and the caller asked to ignore that.
                 if (started > 0 && --started == 0) {
+                    if (ignoreConfigChange && activity.isChangingConfigurations()) {
+                        recreating = true;
+                        return;
+                    }
                     backTime = System.currentTimeMillis();
                     callback.onBack(activity);
                 }
